Rebuilding the album structure always forgets which album the user is in. After a refresh of the photo list the current album is unset, so someone browsing one folder lands back on the full list even though that folder still exists. A caller should be able to ask for a rebuild that stays in the same album. If that album is gone, select the all-photos album; if the all-photos album was current, stay on it even when its configured name has changed. With no photos, nothing is selected. Callers that ask for nothing must see today's behaviour.

The need comes from how buildAlbumStructure starts. Its first real step is clear(), which empties the map and sets currentAlbumName to null, and nothing later in the build puts the name back. That is right for a first load, but a rebuild happens just as naturally when the photo list has changed under a user who is already inside an album, and for that user the build throws away a choice that usually still makes sense.

A caller can work around this today by reading currentAlbumName before the build and calling switchToAlbum afterwards, but it has to get several things right on its own: read the name early enough, check that the album still exists, and recognise the all-album, whose name is not fixed. The class that owns the map and the current name is the better home for that, so I want it as an option of the build itself.

I give buildAlbumStructure a second parameter, keepCurrentAlbum, with a default of false. I know that the data manager calls it with just the master photo list, and that it also calls switchToAlbum with null and with a name. The one-argument call keeps compiling and still ends with nothing selected. Making retention the default would change what that caller gets, so it has to be asked for.

The alternative the code suggests is to stop clear() from resetting the name, or to skip it during a build. I do not like either. clear() is also called directly from outside, where forgetting the selection is the point, and a name that survives without a check could refer to an album the new map does not hold, in which case the current photos would come back empty. Capturing the name before clear() and restoring it after the groups are in place keeps the reset whole and makes the check possible.

Take photos A and C in Camera and B in Trips, with Trips current. A refresh brings the list D, A, B, C, where D is also in Trips. Under the present lines the build leaves currentAlbumName at null, and the current photos fall back to the all-album, so the user sees all four. With keepCurrentAlbum set, Trips is found in the new map and selected again, and the current photos are D and B. Without the option the result is the same four photos as now.

If the refreshed list is only A and C, Trips has no group and no entry. Restoring the old name blindly would show an empty screen, so the helper selects the all-album instead and the user sees A and C. I choose an explicit selection over leaving null because the caller had a selection before and probably wants currentAlbumName to give it something to display. The helper logs this case, since it is the one where the selection moves to a different album.

The all-album needs more care, because its name is read from PhotosSelectorConfig flags on each call. Suppose it is called Images at the first build and is current, and the flags then change so that the next build calls it Videos. Comparing names against the new map finds no Images and would treat a perfectly good selection as a lost album. Worse, a real folder called Images could exist in the new list, and the selection would silently slide onto it.

To tell these apart I remember the name that the last build actually gave the all-album, in a private builtAllAlbumName. It is set right after that album is added and reset by clear() together with the rest. On a rebuild the old value is captured along with the current name, and if the two are equal the all-album is selected under whatever name it has now. In the example, Images becomes Videos and the user stays on the full list. Asking for the name from the flags at that moment would not do, since by then they already describe the new build.

One ambiguity remains. A folder whose name equals the all-album name shares its key in the map, so a selection by that name cannot say which of the two was meant. I read it as the all-album. With unchanged flags the choice makes no difference, because both readings lead to the same key. Separating the two would need a different key for the map, which is a larger matter than keeping a selection.

Two states deliberately end with nothing selected. If nothing was selected before the rebuild, the helper returns without choosing, so the option never invents a selection. If the new list is empty, the build stops early, before the restore, and the name stays null, because there is no album to be in. This also means an empty refresh followed by a full one does not bring the earlier album back, and the parameter description should say that the selection is cleared in that case.

The restore goes through switchToAlbum and does not assign the property itself. That keeps one path for changing the selection, and the same switch message is logged as for a user's own choice. It runs last, after the groups have been added, because the existence check is only meaningful on the finished map. The file's opening comment describes what the build leaves behind, so it has to mention the option too.

Tests should pin down the default first: a selection followed by a one-argument build gives a null currentAlbumName. With the option set, they should cover an album that survives with a different set of photos, an album that disappears, no earlier selection, an empty list, and an all-album that is current while the flags change between the two builds. For that last case it is worth including a folder that carries the old all-album name, since that is where a plain name comparison goes wrong.

@@ -2,7 +2,9 @@
  * Groups a flat photo list into named albums held in an insertion-ordered map, with a synthetic
  * "all" album placed first, and tracks which album is current. buildAlbumStructure resets the map
  * and the current name through clear, adds the all-album holding every photo, then adds one album
- * per album name, with null names mapped to an "unknown" string. Reads go through the map by name,
+ * per album name, with null names mapped to an "unknown" string. With keepCurrentAlbum set it then
+ * selects the album that was current before the rebuild, or the all-album when that album is gone;
+ * otherwise nothing is selected after a build. Reads go through the map by name,
  * and getCurrentAlbumPhotos falls back to the all-album name when nothing is selected. The
  * all-album name is read from PhotosSelectorConfig flags on each call, so changing those flags
  * after a build can make that lookup miss and return an empty list.
@@ -30,12 +32,27 @@
     private val photoAlbumItemsMap = LinkedHashMap<String, PhotoAlbum>()
     
     /**
+     * 最近一次构建时"全部照片"专辑使用的名称，尚未构建或已清空时为 null
+     */
+    // The configured name can change between two builds, so the name that was really used is kept
+    // here. It tells whether the current album was the all-album when the structure is rebuilt.
+    private var builtAllAlbumName: String? = null
+    
+    /**
      * 构建专辑结构
      * 根据传入的照片列表，构建标准的专辑结构
      * @param photoList 照片列表，必须包含专辑信息
-     */
-    fun buildAlbumStructure(photoList: List<Photo>) {
+     * @param keepCurrentAlbum 是否在重新构建后保持当前选中的专辑，默认不保持。
+     *         - 专辑仍然存在：继续选中该专辑
+     *         - 专辑已不存在：选中"全部照片"专辑
+     *         - 照片列表为空：清除选中状态
+     */
+    fun buildAlbumStructure(photoList: List<Photo>, keepCurrentAlbum: Boolean = false) {
         Photos.log("[buildAlbumStructure] 开始构建专辑结构，总数据量: ${photoList.size}")
+        
+        // Both names must be read before clear, which resets them.
+        val previousAlbumName = currentAlbumName
+        val previousAllAlbumName = builtAllAlbumName
         
         // 清空现有数据
         clear()
@@ -50,6 +67,7 @@
         // 添加"全部照片"专辑
         val allAlbumName = getAllAlbumName()
         createAndAddAlbum(allAlbumName, photoList.first(), photoList)
+        builtAllAlbumName = allAlbumName
         
         // 按专辑分组并添加到Map
         val albumsMap = groupPhotosByAlbum(photoList)
@@ -62,6 +80,11 @@
         
         // The map size normally equals the group count plus one for the all-album.
         Photos.log("[buildAlbumStructure] 专辑结构构建完成，共${photoAlbumItemsMap.size}个专辑，其中普通专辑${albumsMap.size}个，总照片数: ${photoList.size}")
+        
+        // This runs last because it checks the old name against the finished map.
+        if (keepCurrentAlbum) {
+            restoreCurrentAlbum(previousAlbumName, previousAllAlbumName)
+        }
     }
     
     /**
@@ -70,6 +93,7 @@
     fun clear() {
         photoAlbumItemsMap.clear()
         currentAlbumName = null
+        builtAllAlbumName = null
     }
     
     /**
@@ -115,6 +139,32 @@
         val resolvedAlbumName = albumName ?: getAllAlbumName()
         currentAlbumName = resolvedAlbumName
         Photos.log("[Album.switchToAlbum] 专辑切换完成: $resolvedAlbumName，专辑照片数: ${getCurrentAlbumPhotos().size}")
+    }
+
+    /**
+     * 重新构建后恢复之前选中的专辑
+     * 之前未选择专辑时保持未选择状态，之前的专辑已不存在时选中"全部照片"专辑
+     * @param previousAlbumName 重新构建前选中的专辑名称，未选择时为 null
+     * @param previousAllAlbumName 重新构建前"全部照片"专辑的名称，之前没有专辑时为 null
+     */
+    private fun restoreCurrentAlbum(previousAlbumName: String?, previousAllAlbumName: String?) {
+        if (previousAlbumName == null) {
+            Photos.log("[restoreCurrentAlbum] 之前未选择专辑，无需恢复")
+            return
+        }
+        
+        // A null target makes switchToAlbum select the all-album under its present name.
+        val targetAlbumName = when {
+            // Tested before hasAlbum: the all-album may have a new name now, and a normal album
+            // may carry the old one.
+            previousAlbumName == previousAllAlbumName -> null
+            hasAlbum(previousAlbumName) -> previousAlbumName
+            else -> {
+                Photos.log("[restoreCurrentAlbum] 专辑已不存在: $previousAlbumName，切换到全部照片专辑")
+                null
+            }
+        }
+        switchToAlbum(targetAlbumName)
     }
 
     /**
